When CoD pool data arrives incomplete or malformed, the pool bean gives almost nothing to diagnose it with. A reported property of the wrong type fails without saying which pool or property is at fault. Missing properties, an unknown compliance state, a grace period with no remaining time and unrecognised output keys all pass without a trace. Each of these should leave a log entry that identifies the pool, or the key for output requests. Routine gaps should stay out of the log by default. Stored values, formatted output and exceptions thrown must remain exactly as they are.

The constructor that takes an RClientObject copies a dozen properties out of a Hashtable, each with its own cast, and hands the remaining time to setGracePeriodTimeRemaining. Every line has the shape of a lookup, a cast and a store. That works well while the data is right, but it is the point where foreign data enters the bean, and it says nothing at all when the data is wrong.

There are two ways for it to be wrong. If a property is absent, the lookup gives null and null is stored, so the gap only shows up much later as an empty or unavailable field. If a property has another type, the cast throws ClassCastException. That exception is about two classes, not about a property, and several of these properties share UnsignedInt32, so someone reading it has to work back from a line number to learn which one failed, and still does not know which pool it was.

Take a pool with PoolID "3" and PoolName "east" whose TotalProcs arrives as a String. Today the constructor throws ClassCastException and nothing mentions TotalProcs or pool 3. With the change a warning comes first, reading "CoD pool 3 (east): property TotalProcs has type java.lang.String, expected org.snia.wbem.cim.UnsignedInt32", and then the same cast throws the same exception.

I want that exception to stay untouched, which decides the shape of the lookup helper. A generic method that casts through Class.cast would be tidier at the call site, but the failure would then come from another place and probably with other wording. So readReported returns a plain Object, exactly what the table held, and the casts stay where they are in the constructor. The helper only observes; it never converts, substitutes or rejects a value.

Missing and mistyped values deserve different levels. A missing property is tolerated by design, and ComplianceRemainingTime in particular is probably absent for any healthy pool, so a warning there would be noise on every listing. I trace it at FINE and guard it with isLoggable, so the text is not even built in normal operation. A mistyped value ends construction, so it is a warning. Only the first mistyped property is reported, because the cast throws before the next lookup happens.

The unknown compliance state is a quieter case. In the default branch the number itself becomes the text, so a state of 7 is shown as "7". That is a reasonable fallback and I keep it, but it most likely means that the reporting side knows a state this bean does not. With the change the result is still "7", and a warning says that the pool has unknown compliance state 7 and that it is shown as its number.

This warning is raised each time the text is requested, so a screen that refreshes often would repeat it. I considered remembering which states have already been reported, but that needs shared mutable state in a simple data holder for a situation that should be rare. Repeating the message is the lesser evil, and an administrator can raise the level for this one logger if it ever becomes a nuisance.

setGracePeriodTimeRemaining ignores a null argument and leaves both grace properties as they were. For most pools that is right and not worth a word. It is contradictory when the state is 2, which means the pool is in its grace period: there should be time left, and nobody says how much. I therefore warn only for that state. An expired pool, state 3, has no remaining time to speak of, so null is plausible there and stays quiet at this level.

The check depends on the state being set before the time. The constructor does it in that order, since ComplianceState is stored several lines before the remaining time is passed on. Code that fills a bean through setters, as the pool manager does, could call them the other way round; then the state is still null or old at that moment and the warning does not appear. That costs a diagnostic message, never a wrong value, and I accept it rather than impose an order on callers.

In toString the comment says openly that unrecognised keys are skipped silently. With key names displayed, that merely loses a field. Without them it is worse, because every later value moves one column to the left and a parser reads the wrong numbers. For a pool with id 3, asking for "id" and the misspelt "stat" without key names gives only the value 3 today. The output stays the same afterwards, but a warning names "stat" and the pool. The comment has to change with it, as "silently" would no longer be true.

I do not throw for an unrecognised key, nor write an empty column for it. Either would alter what callers get, and this work is about making problems visible. A final else at the end of the key chain is the right place for the message, because it is reached precisely when no branch has claimed the key. Comparing against one of the key arrays beforehand would create a second notion of which keys are known, and the two could drift apart. A null entry in formatKeys also lands there and is reported as null.

For the logger itself I choose java.util.logging. The pool manager writes through the program's own logging class, which would be the obvious alternative, but using it here would tie a client-side bean to it, and whether client code can rely on that class still has to be checked. The standard logger is always present. Its default handler writes warnings to standard error, so the formatted record that a command prints to standard output is not mixed with them. Messages are concatenated instead of using numbered parameters, so an id or state is never reformatted for a locale.

The logger is static and everything new is private, so neither the bean's instance data nor its public face changes. The messages share one small label with the pool's id and name, because either alone may be missing; if both are, it reads "CoD pool null (null)", which is ugly but honest. The label takes the raw objects and not Strings, so describing a pool whose PoolID is itself mistyped cannot raise a second exception inside the diagnostic. Mistyped values are described by their class and, except for an id or name in the label, are not themselves printed.

Tests should attach a handler to the logger and pin both halves. For a mistyped TotalProcs, they should expect one warning naming the property and the pool, and still a ClassCastException. For an absent property they should expect nothing at WARNING and a FINE entry once that level is enabled. A state of 7 must still give "7", a null time must warn for state 2 and stay quiet for 0, 1 and 3, and an unknown output key must leave the record text as it is today while producing its warning.

@@ -7,6 +7,8 @@
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.snia.wbem.cim.UnsignedInt16;
 import org.snia.wbem.cim.UnsignedInt32;
@@ -38,6 +40,12 @@
   private static final String KEY_TOTAL_POOL_MEM                    = "mobile_mem";
   private static final String KEY_AVAIL_POOL_MEM                    = "avail_mobile_mem";
   private static final String KEY_UNRETURNED_POOL_MEM               = "unreturned_mobile_mem";
+
+  /**
+   * Reports pool data that is missing, malformed or not understood. Logging never changes a stored
+   * value or the formatted output.
+   */
+  private static final Logger s_logger = Logger.getLogger(CoDPoolDataBean.class.getName());
 
   /**
    * This order is the default field order. The grace keys are left out and only appear in the
@@ -221,25 +229,25 @@
     Hashtable rHash = rObject.getAllProperties();
     
     // Property names as reported by the PI RClientObject that are directly stored without change as properties in this PIDataBean 
-    setProperty(KEY_POOL_NAME,                      (String)rHash.get("PoolName"));
+    setProperty(KEY_POOL_NAME,                      (String)readReported(rHash, "PoolName", String.class));
     // A property missing from rHash is stored as null. A property of another type makes the cast
-    // throw ClassCastException.
-    setProperty(KEY_POOL_ID,                        (String)rHash.get("PoolID"));
-    setProperty(KEY_POOL_COMPLIANCE_STATE,          (UnsignedInt16)rHash.get("ComplianceState"));
-    setProperty(KEY_POOL_SEQUENCE_NUMBER,           (UnsignedInt32)rHash.get("PoolSequenceNum"));
-    setProperty(KEY_MASTER_MC_MTMS,                 (String)rHash.get("MasterMcMTMS"));
+    // throw ClassCastException, after readReported has logged which property it is.
+    setProperty(KEY_POOL_ID,                        (String)readReported(rHash, "PoolID", String.class));
+    setProperty(KEY_POOL_COMPLIANCE_STATE,          (UnsignedInt16)readReported(rHash, "ComplianceState", UnsignedInt16.class));
+    setProperty(KEY_POOL_SEQUENCE_NUMBER,           (UnsignedInt32)readReported(rHash, "PoolSequenceNum", UnsignedInt32.class));
+    setProperty(KEY_MASTER_MC_MTMS,                 (String)readReported(rHash, "MasterMcMTMS", String.class));
     // The master and backup console names and IP addresses are not read from rObject. Only their
     // setters fill them.
-    setProperty(KEY_BACKUP_MASTER_MC_MTMS,          (String)rHash.get("BackupMasterMcMTMS"));   
-    setProperty(KEY_TOTAL_POOL_PROCS,               (UnsignedInt32)rHash.get("TotalProcs"));
-    setProperty(KEY_AVAIL_POOL_PROCS,               (UnsignedInt32)rHash.get("AvailProcs"));
-    setProperty(KEY_UNRETURNED_POOL_PROCS,          (UnsignedInt32)rHash.get("UnreturnedProcs"));
-    setProperty(KEY_TOTAL_POOL_MEM,                 (UnsignedInt32)rHash.get("TotalMem"));
-    setProperty(KEY_AVAIL_POOL_MEM,                 (UnsignedInt32)rHash.get("AvailMem"));
-    setProperty(KEY_UNRETURNED_POOL_MEM,            (UnsignedInt32)rHash.get("UnreturnedMem"));
+    setProperty(KEY_BACKUP_MASTER_MC_MTMS,          (String)readReported(rHash, "BackupMasterMcMTMS", String.class));
+    setProperty(KEY_TOTAL_POOL_PROCS,               (UnsignedInt32)readReported(rHash, "TotalProcs", UnsignedInt32.class));
+    setProperty(KEY_AVAIL_POOL_PROCS,               (UnsignedInt32)readReported(rHash, "AvailProcs", UnsignedInt32.class));
+    setProperty(KEY_UNRETURNED_POOL_PROCS,          (UnsignedInt32)readReported(rHash, "UnreturnedProcs", UnsignedInt32.class));
+    setProperty(KEY_TOTAL_POOL_MEM,                 (UnsignedInt32)readReported(rHash, "TotalMem", UnsignedInt32.class));
+    setProperty(KEY_AVAIL_POOL_MEM,                 (UnsignedInt32)readReported(rHash, "AvailMem", UnsignedInt32.class));
+    setProperty(KEY_UNRETURNED_POOL_MEM,            (UnsignedInt32)readReported(rHash, "UnreturnedMem", UnsignedInt32.class));
     
     // Request all grace period values using single call to set method
-    setGracePeriodTimeRemaining((UnsignedInt32)rHash.get("ComplianceRemainingTime"));
+    setGracePeriodTimeRemaining((UnsignedInt32)readReported(rHash, "ComplianceRemainingTime", UnsignedInt32.class));
   }
   
   public String getCoDPoolName()
@@ -362,7 +370,18 @@
   {
     // A null argument leaves both grace properties unchanged, so they stay unset when the pool
     // reports no remaining time.
-    if(seconds != null)
+    if(seconds == null)
+    {
+      // State 2 means the grace period is running, so a remaining time is expected. In every other
+      // state a missing time is normal and is not reported here.
+      UnsignedInt16 state = getCoDPoolComplianceState();
+      if(state != null && state.intValue() == 2)
+      {
+        s_logger.warning(poolLabel(getProperty(KEY_POOL_ID), getProperty(KEY_POOL_NAME))
+            + " is in its grace period but no remaining time is given, so the remaining days and hours are not updated");
+      }
+    }
+    else
     {
     // Whole hours are taken first and then split, and anything under an hour is dropped. For
     // example 200000 seconds gives 55 hours, which is 2 days and 7 hours.
@@ -533,6 +552,8 @@
       }
       default:        // unknown compliance state is returned as its number
       {
+        s_logger.warning(poolLabel(getProperty(KEY_POOL_ID), getProperty(KEY_POOL_NAME))
+            + " has unknown compliance state " + state + ", which is shown as its number");
         msg = String.valueOf(state);
         break;
       }
@@ -555,8 +576,8 @@
     
     String thisKey = null;
     
-    // Fields are written in the order given by formatKeys. Unrecognised keys are skipped silently,
-    // and a repeated key is written each time it appears.
+    // Fields are written in the order given by formatKeys. Unrecognised keys are left out of the
+    // record and logged as a warning, and a repeated key is written each time it appears.
     for(int i = 0; i < formatKeys.length; i++)
     {
       thisKey = formatKeys[i];
@@ -786,9 +807,49 @@
           CSVRecord.append(csvRecord, thisKey, valueInMB, displayKeyNames);
         }
       }
+      
+      else
+      {
+        // Without key names a skipped key moves all later columns, so the key is worth reporting.
+        s_logger.warning(poolLabel(getProperty(KEY_POOL_ID), getProperty(KEY_POOL_NAME))
+            + ": output key " + thisKey + " is not recognised and is left out of the record");
+      }
     }
     
     return csvRecord.toString();
+  }
+  
+  /**
+   * Looks up one reported property for the constructor and returns it unchanged, or null if it is
+   * missing. A missing property is only traced at FINE, because pools may leave properties out. A
+   * property of another type is logged as a warning before the cast in the constructor fails.
+   */
+  private static Object readReported(Hashtable<?, ?> rHash, String name, Class<?> expectedType)
+  {
+    Object value = rHash.get(name);
+    
+    if(value == null)
+    {
+      if(s_logger.isLoggable(Level.FINE))
+      {
+        s_logger.fine(poolLabel(rHash.get("PoolID"), rHash.get("PoolName"))
+            + ": property " + name + " is not reported");
+      }
+    }
+    else if(!expectedType.isInstance(value))
+    {
+      s_logger.warning(poolLabel(rHash.get("PoolID"), rHash.get("PoolName"))
+          + ": property " + name + " has type " + value.getClass().getName()
+          + ", expected " + expectedType.getName());
+    }
+    
+    return value;
+  }
+  
+  // Names the pool in log messages. Takes plain objects so that a malformed ID or name can be logged
+  private static String poolLabel(Object id, Object name)
+  {
+    return "CoD pool " + id + " (" + name + ")";
   }
   
   // Inserts a dash after the 4-character machine type
